The image span works out the text's vertical middle twice, once when measuring and once when drawing, and the two formulas round differently. When the font height is odd, the drawn image lands one pixel lower than the space that was reserved for it, so it can spill one pixel past the line box. Measuring and drawing should share a single definition of where the drawable sits, so the image is drawn exactly where the line metrics say it is. Both paths should also obtain the drawable the same way.

The span has two overrides that both need to know where the drawable sits relative to the baseline. In `getSize` the middle of the text is `fmPaint.ascent + fontHeight / 2`. It then sets `fm.ascent` to that middle minus half the drawable height and `fm.bottom` to the middle plus half. In `draw` the same idea is written another way: `y + fmPaint.descent - (fmPaint.descent - fmPaint.ascent) / 2` minus half the drawable height. Both also read the drawable's height separately from `getBounds()`.

On paper, `ascent + h/2` and `descent - h/2` are the same point, because `h = descent - ascent`. With integer division they are not. When `h` is odd, `descent - h/2` is one more than `ascent + h/2`. Take the example from the existing comment: ascent -20, descent 5, drawable height 30, baseline y 100. The font height is 25 and 25/2 is 12. `getSize` puts the middle at -20+12 = -8 and reports an ascent of -8-15 = -23 and a bottom of -8+15 = 7. So the line reserves rows 77 through 107 around baseline 100. `draw`, however, puts the top at 100+5-12-15 = 78, and a 30-pixel drawable then reaches 108. The image sits one pixel below its reserved slot and overlaps the next line by a pixel. When the font height is even, for example ascent -20 and descent 4, both formulas give -8 and nothing is off. That is why the mismatch is easy to miss.

The cause is the duplication itself: two hand-written formulas for one quantity. The fix is to compute the text middle in one place and the drawable's height in one place, and have both overrides use them. I'll add a small static helper for the text middle relative to the baseline, one for the drawable height from its bounds, and one for the drawable's top offset (middle minus half the height). `draw` then translates to `y` plus that top offset. `getSize` reports that same top offset as `fm.ascent`. By construction, the drawn top and the reported ascent are then the same number.

I have to choose which rounding wins. I'm keeping the one `getSize` already uses, `ascent + fontHeight / 2`. That way the line metrics that the layout has been getting stay exactly as they are, and only the drawing moves. If I adopted `draw`'s form instead, every one of these spans would report a different ascent and bottom whenever the font height is odd. That is a bigger and less visible change than moving a pixel of paint. With the kept formula, the example above now draws at 100-8-15 = 77, matching the reported ascent of -23.

The bottom stays `middle + drHeight / 2`, as it is today. For an odd drawable height this reserves one pixel less than the drawable. Tightening that would change line heights, which is outside this change, so I'm leaving it alone. Because it is now written in terms of the shared middle, it at least cannot drift from the top the way the two middles did.

`getSize` currently calls `getDrawable()` directly, while `draw` goes through `resolveDrawable()`. Having one of the two measuring against a different lookup path is the same kind of split, so `getSize` will use `resolveDrawable()` too. For this span, built from a concrete drawable, `getDrawable()` probably returns the same instance either way, so this only changes how the drawable is obtained, not which one. The width is still `rect.right` from the drawable's bounds, so the existing comment about width stays true.

The comment in `draw` walks through the old arithmetic, and its result of 78 would be wrong after the change. I'll rewrite it to say that the top lands on the ascent `getSize` reports, and give the new arithmetic for the same inputs, 77. The class header describes `draw` as putting the drawable's center on the middle. I'll adjust it to say that both paths share one computation of that middle, and that the drawn top matches the reported ascent.

Callers build the span with a drawable and vertical alignment 1. Neither the constructor nor any public signature changes, so they compile and behave as before. The only visible difference is the one-pixel shift upward in drawing when the font height is odd. `getSize` now calls `getFontMetricsInt` twice, once through the top helper and once for the bottom. That is cheap and not worth threading the metrics through.

A test should use a paint whose font height is odd, such as ascent -20 and descent 5, and a drawable 30 high at baseline 100. It should assert that `getSize` fills `fm.ascent` with -23, and that `draw` translates the canvas to y 77, i.e. baseline plus that ascent. It should also cover an even-height case, where both old and new results agree, and check that the reported width is still the drawable's right bound.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageSpan's drawable centered on the text's vertical middle: getSize stretches the line
  * metrics around that middle to the drawable's height, and draw translates the canvas so the
- * drawable's center lands there.
+ * drawable's top lands on the ascent getSize reports. Both work from one computation of the middle,
+ * so the drawn image and the reserved space always agree.
  */
 package app.chat;
 
@@ -42,16 +43,39 @@
         return d;
     }
 
+    /**
+     * Offset of the text's vertical middle from the baseline, taken from the paint's font metrics.
+     */
+    private static int textCenter(Paint paint) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.descent - fmPaint.ascent;
+        return fmPaint.ascent + fontHeight / 2;
+    }
+
+    /**
+     * Height of the drawable's bounds.
+     */
+    private static int drawableHeight(Drawable d) {
+        Rect rect = d.getBounds();
+        return rect.bottom - rect.top;
+    }
+
+    /**
+     * Offset of the drawable's top from the baseline when it is centered on the text's middle. draw
+     * places the drawable here and getSize reports it as the ascent.
+     */
+    private static int drawableTop(Paint paint, Drawable d) {
+        return textCenter(paint) - drawableHeight(d) / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = this.resolveDrawable();
         canvas.save();
 
-        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        // Baseline y plus descent minus half the font height is the text middle, and subtracting
-        // half the drawable height gives its top; ascent -20, descent 5, drawable height 30 and y
-        // 100 give 100+5-12-15 = 78.
-        int transY = y + fmPaint.descent - (fmPaint.descent - fmPaint.ascent) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2;
+        // The drawable's top sits at the same offset from the baseline that getSize reports as the
+        // ascent; ascent -20, descent 5, drawable height 30 and y 100 give 100-20+12-15 = 77.
+        int transY = y + drawableTop(paint, b);
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
@@ -59,17 +83,13 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable d = getDrawable();
+        Drawable d = this.resolveDrawable();
         Rect rect = d.getBounds();
 
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-            int drHeight = rect.bottom - rect.top;
-            int centerY = fmPaint.ascent + fontHeight / 2;
-            fm.ascent = centerY - drHeight / 2;
+            fm.ascent = drawableTop(paint, d);
             fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
+            fm.bottom = textCenter(paint) + drawableHeight(d) / 2;
             fm.descent = fm.bottom;
         }
 
